The request class repeats the same small pieces of logic in several places, which makes the signing and parsing code harder to read and easy to let drift apart. Both signing and verification pick up an algorithm and cast its implementation to a signature engine in separate copies. Adding an attribute runs two near-identical branches for the empty and non-empty cases. Attribute parsing reads the tag number twice and buries the normal path inside an if/else. The goal is to simplify these spots. Behaviour, messages and exceptions must stay exactly as they are today.

The class does three related jobs: it assembles and signs a request, it parses one back from bytes or a stream, and it checks a parsed or signed request against its own key. Several of these paths do the same bookkeeping, and each copy is written out by hand. None of the copies is wrong today. The concern is that they have to be kept in step manually, and they read worse than they need to.

The clearest case is engine selection. In sign, the method stores signAlgorithm into signatureAlgorithm and then casts signatureAlgorithm.getImplementation() to SignatureEngine into signatureEngine. A comment there warns that a non-engine implementation ends in a ClassCastException. In isValid, the method builds an AlgorithmID from component 1 of info, stores it in signatureAlgorithm, and repeats the same cast into signatureEngine. These are two copies of one step: remember the algorithm, then resolve its engine. If one copy ever changes, for example to check the type before casting, the other would quietly keep the old behaviour. I want a single private method that takes the AlgorithmID, assigns both fields in the same order as now, and carries the ClassCastException remark in its own doc comment. sign then passes signAlgorithm to it. isValid passes the freshly decoded algorithm to it.

Order matters here. In sign, the engine lookup sits before the try block, so a NoSuchAlgorithmException2 from getImplementation leaves sign directly, as its throws clause declares. The helper is called at that same spot, before the try, so nothing changes for sign. In isValid, the lookup is inside the try, where NoSuchAlgorithmException2 is caught and rethrown as SignatureStateException. The helper call stays inside the try, so the same catch still applies. The helper declares only NoSuchAlgorithmException2, because sign already lets that exception through and isValid already catches it. The comment above the call in isValid, which says the call overwrites signatureAlgorithm and signatureEngine, stays true because the helper assigns both fields.

A nearby alternative would be to fold the three catch blocks at the end of isValid into one. They all produce SignatureStateException(e.getMessage()). But merging them requires either a multi-catch or a broader catch type. A multi-catch rests on the three exception types not being subclasses of one another, which I would still have to check in the crypto and ASN.1 packages. A broader catch would start wrapping exceptions that escape today. So I leave those catches alone.

addAttribute is the second spot. With attributes null, it allocates a one-element array and stores the new attribute at index 0. Otherwise it allocates an array one longer, copies the old contents across, stores the new attribute at the end, and swaps the new array in. The null case is just the general case with a count of zero. So I compute the current count as zero when attributes is null and as its length otherwise. Then I allocate count + 1 elements, copy only when count is positive, and store the attribute at index count. The doc comment about growing by one and paying time in proportion to the current count remains accurate.

Two examples show the result is unchanged. With attributes null, the old code gives a one-element array holding the attribute, and so does the new code, with count 0 and no copy. With attributes holding two entries a and b, adding c gives a, b, c under both versions. An empty array set through setAttributes also comes out the same: the old else branch copies zero elements and stores at index 0, and the new code skips the copy and stores at index 0. A test should cover exactly these three starting states (null, empty, two entries) and assert both the length and the order of the array getAttributes returns.

The third spot is the attribute block in parseRequestInfo. After applyType(ASN1Type.sequenceType), the code evaluates attributeSpec.getType().getTagNumber() once in the if condition and again in the else branch to build the error message. The normal path sits inside the if, and the rejection comes last. I want to read the tag number into a local once, right after applyType, and then reject a non-zero tag up front. The readStructures work then moves out one level of nesting.

Reading the tag after applyType, not before, is deliberate. The existing comment says the tagged value is read with the sequence type before the tag number is checked, and that order has to be kept. For a [0] component, the new code falls through to load attributeClass, if it has not been loaded yet, and reads the set exactly as before. For a [2] component, the old code throws a PKCSException with the message "2는 알 수 없는 ConSpec 태그입니다.". The new code builds the same text from the local int concatenated with the same literal, so the message is identical.

That early throw still happens inside the try that catches ASN1Exception and InvalidKeyException. PKCSException is neither of those, so it passes through unchanged as it does now. The guard comment moves above the new condition and still describes it exactly. Any ASN1Exception raised while reading the attribute set is still reported under the public-key message, because that catch block is not touched.

I am deliberately leaving the two parsing constructors alone, even though their try blocks look alike. Each one wraps the ASN1Info constructor and parseRequestInfo in its own catch. Sharing that through a private constructor or a helper would add an overload and, in the stream case, would have to carry the IOException through. It would not save anything real. The private fields also stay exactly as declared. The class is Serializable, so removing or retyping attributeClass or any other field would change the stored form.

Nothing a caller sees should move. sign still throws NoSuchAlgorithmException2 for an unknown algorithm, before building the request info. isValid still returns false on a signature mismatch and still wraps ASN.1, algorithm and key failures in SignatureStateException. getSignatureAlgorithm still returns whatever the most recent sign or isValid stored. No public name, signature or message text changes, and the encoded form of a signed request is unchanged because buildRequestInfo and the outer sequence are not touched.

For tests, besides the attribute-array cases, I would pin down four things. Signing a request with a key pair and then calling isValid should return true, and getSignatureAlgorithm should equal the algorithm passed to sign. Parsing a request whose fourth component carries a tag other than 0 should raise PKCSException with the exact message above. Parsing a request with a [0] attribute set should give back the same attributes. Signing with an algorithm that has no implementation should still raise NoSuchAlgorithmException2 straight out of sign.

@@ -130,20 +130,19 @@
                 // checked.
                 attributeSpec.applyType(ASN1Type.sequenceType);
 
+                int tagNumber = attributeSpec.getType().getTagNumber();
+
                 // Only tag 0 is accepted; any other tag raises PKCSException naming that number.
-                if (attributeSpec.getType().getTagNumber() == 0) {
-                    ASN1 set = (ASN1) attributeSpec.getValue();
-
-                    if (attributeClass == null)
-                        attributeClass = loadClass("com.normerio.hsjpki.pki.asn1.Attribute");
-
-                    attributes = (Attribute[]) SEQUENCE.readStructures(set,
-                            attributeClass);
-                }
-
-                else
-                    throw new PKCSException(attributeSpec.getType()
-                            .getTagNumber() + "는 알 수 없는 ConSpec 태그입니다.");
+                if (tagNumber != 0)
+                    throw new PKCSException(tagNumber + "는 알 수 없는 ConSpec 태그입니다.");
+
+                ASN1 set = (ASN1) attributeSpec.getValue();
+
+                if (attributeClass == null)
+                    attributeClass = loadClass("com.normerio.hsjpki.pki.asn1.Attribute");
+
+                attributes = (Attribute[]) SEQUENCE.readStructures(set,
+                        attributeClass);
             }
         } catch (ASN1Exception e) {
             // Every ASN.1 failure in this block, including attribute reading, is reported under
@@ -199,10 +198,7 @@
         throws SignatureStateException, InvalidKeyException,
             NoSuchAlgorithmException2 {
 
-        signatureAlgorithm = signAlgorithm;
-        // The algorithm's implementation must be a SignatureEngine, or the cast throws
-        // ClassCastException.
-        signatureEngine = (SignatureEngine) signatureAlgorithm.getImplementation();
+        selectSignatureEngine(signAlgorithm);
 
         try {
             ASN1 requestInfo = buildRequestInfo();
@@ -227,6 +223,17 @@
         }
     }
 
+    /**
+     * Records the algorithm and resolves its engine, as both sign and isValid do before touching
+     * any signature. The algorithm's implementation must be a SignatureEngine, or the cast throws
+     * ClassCastException.
+     */
+    private void selectSignatureEngine(AlgorithmID algorithm)
+            throws NoSuchAlgorithmException2 {
+        signatureAlgorithm = algorithm;
+        signatureEngine = (SignatureEngine) algorithm.getImplementation();
+    }
+
     public PKCS10CertRequest(byte[] value) throws PKCSException {
         try {
             info = new ASN1Info(value);
@@ -241,18 +248,14 @@
      * costs time in proportion to the current count.
      */
     public void addAttribute(Attribute attribute) {
-        if (attributes == null) {
-            attributes = new Attribute[1];
-            attributes[0] = attribute;
-        }
-
-        else {
-            Attribute[] newList = new Attribute[attributes.length + 1];
-
-            System.arraycopy(attributes, 0, newList, 0, attributes.length);
-            newList[attributes.length] = attribute;
-            attributes = newList;
-        }
+        int count = (attributes == null) ? 0 : attributes.length;
+        Attribute[] newList = new Attribute[count + 1];
+
+        if (count > 0)
+            System.arraycopy(attributes, 0, newList, 0, count);
+
+        newList[count] = attribute;
+        attributes = newList;
     }
 
     public void writeTo(OutputStream sink) throws IOException {
@@ -290,10 +293,7 @@
         try {
             // Reads the algorithm from component 1 and overwrites signatureAlgorithm and
             // signatureEngine set by any earlier sign.
-            signatureAlgorithm = new AlgorithmID(info
-                    .getComponent(1));
-
-            signatureEngine = (SignatureEngine) signatureAlgorithm.getImplementation();
+            selectSignatureEngine(new AlgorithmID(info.getComponent(1)));
 
             BitString signature = (BitString) info.getComponent(2);
             byte[] signatureData = (byte[]) signature.getValue();
